Filling a histogram whose values keep climbing past the current range is far slower than it should be. Every value that lands outside the current bins raises and swallows an exception, and every extension reallocates and copies all counts, even when the range grows by a single bin. For long rising series the filling time therefore grows quadratically with the bin count. Adding values should stay cheap in that situation. Everything callers observe must stay as it is: counts, bounds, number of bins, the length of the array returned by getBins, and what gets serialized.

The method that matters here is add. It runs once per sample, and GTUniformlyBinnedHistogram passes values to it through super.add, probably one per table row. Whatever it does for a single value is multiplied by the size of the data set, so waste here counts for much more than it would in a percentile or moment query.

The first cost is control flow by exception. The present add asks index for the bin and relies on a caught GaiaException to learn that the value lies outside the current range. Such an exception probably carries a stack trace and a message, and both are thrown away at once. This hits values that only need the samplesout tally as well as values that extend the range. A run with many outliers pays it on every one of them.

The second cost is the extension itself. Growing upward allocates an array of exactly n elements and copies the whole old one into it. If a rising series opens one new bin at a time, going from 2 bins to 10000 copies the counts 9998 times, roughly 50 million ints in total. With a backing array that doubles, the same growth needs 13 allocations and copies 16382 ints.

For the first cost I compare against currLower and currUpper directly, before anything else. The form of that test matters for NaN, which fails both comparisons. Today it is not rejected, the cast turns it into 0, and it is counted in bin 0. I therefore write the negation of "below or at least the upper bound" instead of the more natural "at least lower and below upper", which would send NaN down the extension branch. Counting NaN may be questionable, but changing that is not part of this work.

For the second cost I let bins hold spare slots behind the nbins in use. The alternative is to extend the visible range by more than is needed, which would avoid a second notion of length. But then bins() and the current bounds would change: an existing test expects exactly 5 bins after filling a histogram built with width 0.5 and an initial range of 0 to 1. So the range still grows just enough to cover the value, and only the storage runs ahead.

Take currLower 0, width 0.5 and 2 bins, and add 2.3. The present lines throw and catch, compute n as 5, allocate 5 slots, copy 2 counts and retry. The new lines skip the exception, compute the same n and also allocate 5 slots, because doubling 2 gives only 4. Adding 2.7 next gives n equal to 6. Today that means a fresh array of 6. Now it means an array of 10 with 6 bins in use and currUpper 3.0, as before. Adding 3.2 then needs 7 bins: today another allocation and copy, now just a new nbins and currUpper.

Growing downward is different, since existing counts have to move right whatever the capacity. With currLower 1.0, width 0.5 and a value of 0.2, nplus is 2 and the lower bound becomes 0.0, both now and afterwards. When there is room, the shift can happen inside the same array, because System.arraycopy copes with overlap, but the first nplus slots then have to be zeroed or the old counts would appear twice. A steadily falling series still moves its counts on every step, though it allocates less often. Spare room in front would cure that too, but it needs an offset in every access to bins, and I don't think that is worth it here.

Spare slots bring one trap. Without them, an index at or past nbins runs off the array and fails loudly. With them, the same index would quietly read a zero or write a count nobody sees. That can happen when rounding pushes the quotient up at the upper edge, or when bounds and bins are set independently of each other. So both add and at(double) go through a small check that throws ArrayIndexOutOfBoundsException for such an index, the same exception type the plain array access gives when assertions are off.

A similar point applies to an extension that computes fewer bins than there already are, for instance after an integer overflow. Today the allocation or the copy fails with an exception, which is logged. With spare capacity nothing would fail by itself and nbins would simply shrink. I therefore refuse that case explicitly. The exception lands in the existing catch, so the logging and the retry remain as they are.

getBins hands out the array itself, so the spare slots must not leak. I cut the array back to nbins and keep that trimmed array as the live one. Returning a separate copy would break any caller that writes into the result, which works today. Once trimmed, the next extension always allocates a new array, so an array somebody holds is detached at the same moment as it is now. A null array must still come back as null. Code that calls getBins between extensions loses the benefit, but copies about as much as it already does.

Serialization needs the same care, since the class is Serializable and bins is an ordinary field. I add a writeObject that trims and then calls defaultWriteObject. The fields written are the same, with the array at its exact length, and data written earlier still reads because the default reading is untouched. A class without this method can also read the new stream, as default deserialization skips the optional part.

The new capacity is twice the old length, limited to MAX_BINS, but never less than what is asked for. The limit keeps a large histogram from reserving slots it could hardly ever use. A histogram that jumps straight to a final size of at least twice the old array length gets exactly that size and carries no spare memory. In clear it is enough to zero the nbins slots in use, since the unused ones are zero by construction.

The tests should pin down equivalence, as timing is too fickle to assert. A rising series that opens one bin per value should give the expected bins(), currentHi() and samples(), with getBins().length equal to bins() at the end. A falling series, and one that alternates between both ends, would catch stale counts left behind by the in-place shift. Calling clear and then extending again should show only zeros in the newly opened bins.

Three smaller cases deserve a test each: NaN is counted in bin 0 of a histogram that has bins, values outside the full range change samplesout and leave samples() alone, and a serialization round trip after several extensions returns the same counts at the same array length. Writing into the array from getBins and reading the value back through at would guard the live-array behaviour.

@@ -4,6 +4,8 @@
 import gaia.cu1.tools.graphics.dataset.HistogramBin;
 import gaia.cu1.tools.graphics.datasetimpl.HistogramBinImpl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -29,8 +31,9 @@
 	/** Number of bins and samples */
 	private int nbins;
 	/**
-	 * Holds nbins counts; bin 0 starts at currLower, so indices shift when the range grows
-	 * downward.
+	 * Holds nbins counts, possibly followed by spare slots for later growth, which are always 0.
+	 * Use nbins, not the array length, as the number of bins. Bin 0 starts at currLower, so
+	 * indices shift when the range grows downward.
 	 */
 	private int[] bins;
 	private long nSamples;
@@ -277,7 +280,7 @@
 	 * @return The count of the bin containing v
 	 */
 	public int at(double v) throws GaiaException {
-		return bins[index(v)];
+		return bins[checkInUse(index(v))];
 	}
 
 	/**
@@ -287,12 +290,15 @@
 	 *            The value to add
 	 */
 	public void add(double v) {
+		// The range is tested here rather than by catching the exception of index, which is too
+		// expensive to build for every value outside the current range. NaN fails both
+		// comparisons and is counted in bin 0.
 		// Counting, sample total and cache reset happen only when v falls in a current bin.
-		try {
-			bins[index(v)]++;
+		if (!(v < currLower || v >= currUpper)) {
+			bins[checkInUse((int)((v-currLower)/binWidth))]++;
 			nSamples++;
 			resetPercCaches();
-		} catch (GaiaException e) {
+		} else {
 			// Values outside the full range go to samplesout and are not counted in nSamples, so
 			// moments and percentiles ignore them.
 			if (v < minLower)
@@ -306,19 +312,13 @@
 						// Grow upward just enough to cover v; existing counts keep their indices.
 						// Example: currLower 0, width 0.5, v 2.3 gives 5 bins and currUpper 2.5.
 						int n = (int)((v-currLower)/binWidth)+1;
-						int[] newBins = new int[n];
-						System.arraycopy(bins, 0, newBins, 0, bins.length);
-						bins = newBins;
-						nbins = n;
+						growBins(n, 0);
 						currUpper = currLower+n*binWidth;
 					} else {
 						// Grow downward and shift existing counts right by nplus. Example:
 						// currLower 1.0, width 0.5, v 0.2 gives nplus 2 and currLower 0.0.
 						int nplus = (int)((currLower-v)/binWidth)+1;
-						int[] newBins = new int[nbins+nplus];
-						System.arraycopy(bins, 0, newBins, nplus, nbins);
-						bins = newBins;
-						nbins += nplus;
+						growBins(nbins+nplus, nplus);
 						currLower -= nplus*binWidth;
 					}
 				}catch(Exception ex){
@@ -567,7 +567,14 @@
 		return percentileMax() - percentileMin();
 	}
 	
+	/**
+	 * Get the counts of all current bins. This is the live array, not a copy; it is replaced
+	 * when the range is extended.
+	 * 
+	 * @return The counts, one element per bin
+	 */
     public int[] getBins() {
+		trimBins();
 		return bins;
 	}
 
@@ -640,7 +647,7 @@
 	 */
 	public void clear() {
 		// Counts are zeroed; the current range and bin count stay as extended.
-		Arrays.fill(bins, 0);
+		Arrays.fill(bins, 0, nbins, 0);
 		nSamples = 0;
 		samplesout[0] = 0;
 		samplesout[1] = 0;
@@ -652,4 +659,61 @@
 		useCacheP10 = useCacheP50 = useCacheP90 = false;
 		useCachePercMax = useCachePercMin = false;
 	}
+
+	/**
+	 * Make sure that an index refers to a bin in use and not to a spare slot
+	 * 
+	 * @param i
+	 *            The bin index
+	 * @return The same index
+	 */
+	private int checkInUse(int i) {
+		if (i >= nbins)
+			throw new ArrayIndexOutOfBoundsException(i);
+		return i;
+	}
+
+	/**
+	 * Increase the number of bins in use. The array at least doubles when it is full (up to
+	 * MAX_BINS), so that extending the range bin by bin does not copy all counts every time.
+	 * 
+	 * @param n
+	 *            The new number of bins, not less than the current one
+	 * @param shift
+	 *            The number of positions by which existing counts move to the right
+	 */
+	private void growBins(int n, int shift) {
+		// Without this check a wrong n would silently hide counts in the spare slots.
+		if (n < nbins)
+			throw new IllegalArgumentException("Cannot grow from " + nbins
+					+ " to " + n + " bins");
+		int[] target = bins;
+		if (n > bins.length)
+			target = new int[Math.max(n, Math.min(2 * bins.length, MAX_BINS))];
+		if (target != bins || shift > 0)
+			System.arraycopy(bins, 0, target, shift, nbins);
+		// Counts shifted within the same array leave their old values in front.
+		Arrays.fill(target, 0, shift, 0);
+		bins = target;
+		nbins = n;
+	}
+
+	/** Drop the spare slots, so that the array holds exactly nbins counts */
+	private void trimBins() {
+		if (bins != null && bins.length > nbins)
+			bins = Arrays.copyOf(bins, nbins);
+	}
+
+	/**
+	 * Serialize the histogram without the spare slots
+	 * 
+	 * @param out
+	 *            The stream to write to
+	 * @throws IOException
+	 *             If writing fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		trimBins();
+		out.defaultWriteObject();
+	}
 }
